Every time the error banner redraws, it repeats work whose result is thrown away or has not changed. The default error message is looked up even when the banner is not in its error state, where nothing uses it. The error callback, the icon's fixed modifier and the inner content object are built anew on each pass from the same inputs. Redraws are frequent, so this should stop: a banner should load the error text only when it is in error, and reuse unchanged pieces between redraws. Appearance, error text and the way banners are constructed must stay as they are.

The method that matters is f, because its body runs on every pass where the composer decides to draw. Whatever it allocates or looks up there without remembering it is paid again each time, for every banner on screen. I go through that body asking two things of each step: does the current state need the result at all, and can the result differ from the previous pass?

The clearest waste is the message. The body calls b43.B with R.string.default_error_message unconditionally, and the comment above it admits that the result is only used when isError is true. A banner with isError false therefore pays for a resource lookup and drops the string. It probably also makes a plain banner depend on whatever b43.B reads from the composer, which is one more reason to redraw for a text it never uses.

Moving the lookup behind the isError check is not quite a matter of wrapping it in an if. The call takes the composer, and the branch now also needs a slot of its own, so the two states would leave different structures behind. A slot position can see isError flip when another banner instance with a different flag takes its place. The icon branch already answers this: both of its sides open a group with W under their own key and close it with p(false). I follow the same shape, with two new keys, so that the error and plain states are told apart and whatever follows is not disturbed.

Next is the j55 that carries the message. It is created inline on every error pass, although it depends only on the string and the constant byte 3. I want to keep it across passes, but the marker check used for the icon is not enough here, since the string can change, for instance with the language. So I store a small holder that pairs the message with its callback, and reuse it only when the stored message equals the one just loaded. On the first pass K returns the vk0.a marker, which is not a holder, so the same test falls through to creation and no separate marker check is needed.

I deliberately keep loading the string on every error pass. Remembering the text itself would save a little more, but then nothing would notice a changed resource, and the banner could announce an old message. Comparing two short strings is a cheap price for staying correct.

The icon branch is half way there already. It remembers the yb3, but then wraps it with fu4.a again on each pass, and the inputs to that call are the fixed a73.a base, true and the remembered callback. None of them varies, so I store the finished modifier instead of only the callback. The hl.C step has to stay in the pass, because it takes s33.H(composer), and that value may differ from one pass to the next.

The last piece is the am3 given to o50.P. All eleven of its arguments are values that the constructor receives and stores in final fields, so within one banner instance every pass builds an equivalent object. I build it once in the constructor and hand the same instance over each time. Beyond the allocation, o50.P probably compares the object it is given with the one it had, in which case a fresh instance on each pass looks like changed content and an identical one does not. That still has to be checked in o50.P, but the saved construction stands regardless. The cost is that a banner which is created and never drawn now builds one am3; I accept that in exchange for a plain final field and no lazy state.

I leave the m05 colour wrapper alone. It is one small object around a long, and reading colors.j or colors.i during the pass keeps the colour choice where it is today. Moving it to construction time would fix the colour earlier, and I do not want to rest on an assumption about that type for such a small gain.

Take a plain banner with isError false that is drawn three times. Under the present lines it makes three message lookups and three am3 objects, and all three strings are discarded. Under the new lines it makes no lookups and one am3. Now take an error banner with an icon, also drawn three times at the same place with an unchanged message. Today that gives three lookups, three j55 objects and three fu4.a calls for the icon. Afterwards there are still three lookups, but one j55 and one icon modifier. If the message differs on the third pass, a second j55 is created and replaces the stored one.

What reaches the screen should not move. The error modifier is still applied to the combined chain with false, before vx4.a sets 280 by 56, and a plain banner still passes the combined chain straight through. The constructor keeps its parameters and the public fields keep their names, so code that builds a banner needs no change. The comments about loading the message every time and about remembering only the yb3 stop being true, so I rewrite them along with the code.

A test should pin down three things. Drawing with isError false must not request default_error_message, while drawing with it true must expose that text. Flipping the flag at the same place, in both directions and with and without an icon, must keep composition intact and add or drop the error text accordingly. Finally, changing the language while an error banner is showing must update its text, since that is the one case where a careless cache would go wrong.

@@ -22,6 +22,9 @@
     public final bj0 trailing;
     public final bj0 action;
     public final gw4 animation;
+
+    // Depends only on constructor arguments, so one instance serves every call of f.
+    private final am3 contentBody;
 
     public ErrorBanner(d73 modifier, bj0 icon, boolean isError, fc5 colors, ud5 shape,
             t32 onDismiss, boolean enabled, af5 textStyle,
@@ -48,6 +51,10 @@
         this.trailing = trailing;
         this.action = action;
         this.animation = animation;
+        // The am3 content gets the same shape, flags, colours, slots and animation as the outer
+        // call in f, so the inner content matches the outer state.
+        this.contentBody = new am3(shape, enabled, dismissible, contentColor, padding,
+                isError, icon, trailing, action, colors, animation);
     }
 
     @Override
@@ -64,15 +71,15 @@
                 // structure is the same with and without an icon.
                 composer.W(-1901539802);
                 Object remembered = composer.K();
-                // The yb3 is created and stored with g0 only when K returns the vk0.a marker;
-                // after that the stored one is reused.
+                // None of the inputs to fu4.a vary here, so its result is created and stored with g0
+                // only when K returns the vk0.a marker; after that the stored one is reused.
                 if (remembered == vk0.a) {
-                    remembered = new yb3((byte) 20);
+                    remembered = fu4.a(base, true, new yb3((byte) 20));
                     composer.g0(remembered);
                 }
-                // With an icon, base gets fu4.a with true and the remembered callback, then hl.C
-                // with s33.H in its second float slot.
-                base = hl.C(fu4.a(base, true, (t32) remembered), 0.0F, s33.H(composer), 0.0F, 0.0F, 13);
+                // With an icon, base becomes the remembered modifier passed through hl.C with s33.H
+                // in its second float slot.
+                base = hl.C((d73) remembered, 0.0F, s33.H(composer), 0.0F, 0.0F, 13);
                 composer.p(false);
             } else {
                 composer.W(-1901156115);
@@ -80,21 +87,36 @@
             }
             // The caller's modifier comes first and the icon-derived base is chained after it.
             d73 combined = modifier.g(base);
-            // The message is loaded on every call but only used when isError is true.
-            String errorMessage = b43.B(R.string.default_error_message, composer);
             boolean isError = this.isError;
-            // Error state adds the error message to the modifier chain
-            d73 sized = vx4.a(isError ? fu4.a(combined, false, new j55(errorMessage, (byte) 3)) : combined,
-                    280.0F, 56.0F);
+            // The message is loaded only in the error state. As with the icon, each branch opens its
+            // own group with W and closes it with p(false).
+            if (isError) {
+                composer.W(-1900862357);
+                String errorMessage = b43.B(R.string.default_error_message, composer);
+                Object remembered = composer.K();
+                ErrorSemantics semantics;
+                // The stored callback is reused for as long as the loaded message stays the same.
+                if (remembered instanceof ErrorSemantics
+                        && ((ErrorSemantics) remembered).message.equals(errorMessage)) {
+                    semantics = (ErrorSemantics) remembered;
+                } else {
+                    semantics = new ErrorSemantics(errorMessage);
+                    composer.g0(semantics);
+                }
+                // Error state adds the error message to the modifier chain
+                combined = fu4.a(combined, false, semantics.callback);
+                composer.p(false);
+            } else {
+                composer.W(-1900533107);
+                composer.p(false);
+            }
+            d73 sized = vx4.a(combined, 280.0F, 56.0F);
             fc5 colors = this.colors;
             // Error state uses colors.j and otherwise colors.i; either is a packed colour long
             // wrapped in m05.
             long colorBits = isError ? colors.j : colors.i;
             m05 color = new m05(colorBits);
-            // The am3 content gets the same shape, flags, colours, slots and animation as the
-            // outer call, so the inner content matches the outer state.
-            bj0 content = o50.P(674541106, new am3(shape, enabled, dismissible, contentColor, padding,
-                    isError, icon, trailing, action, colors, animation), composer);
+            bj0 content = o50.P(674541106, contentBody, composer);
             q33.h(shape, onDismiss, sized, enabled, textStyle, elevation, border, dismissible, maxLines,
                     centered ? 1 : 0, contentColor, null, padding, color, content, composer, 0);
         } else {
@@ -103,4 +125,18 @@
         return zp5.a;
     }
 
+    // Pairs the error callback with the message it was built from, so that f can tell whether a
+    // stored callback is still current.
+    private static final class ErrorSemantics {
+
+        final String message;
+        final j55 callback;
+
+        ErrorSemantics(String message) {
+            this.message = message;
+            this.callback = new j55(message, (byte) 3);
+        }
+
+    }
+
 }
